The favorite star can show a track as favorited when it is not. The check compares ids with a null-tolerant equality, so a track whose getId() returns null counts as a favorite whenever any entry in the favorites list also has a null id. Two tracks without ids are not the same track. The star should be filled only when a favorite has the same real id. Tracks with no id should always show the empty star. The lookup should also be easy to check on its own, without running the button's composition.

The default branch of e() draws the favorite glyph. First it skips work when the change flags and the composer allow it. Otherwise it reads favoriteTracks.getValue() as a List and walks it with an explicit Iterator. For each entry it takes getId() and compares it with track.getId() through Intrinsics.areEqual, and the first hit sets `any` to true. That boolean chooses between "\u2605" and "\u2606", which go to G.y2_2.b with a 20 size.

The weak point is the equality. Intrinsics.areEqual treats two nulls as equal. So if the track being drawn has no id, and any favorite in the list also has no id, the loop reports a match and the filled star appears. The comment above the loop already says tracks are matched by id rather than by object identity. That is right for real ids. A missing id, though, identifies nothing, and it should never be enough to mark an unrelated track as favorited. Whether getId() can really return null depends on how Track builds its id. The declared type is a plain String, and the loop is written to accept null, so the lookup should give a sensible answer in that case rather than a false positive.

I want the matching rule to be simple. When the drawn track's id is null, the answer is false straight away. Otherwise compare with trackId.equals(id). That call can never succeed against a null entry id, so a favorite without an id simply never matches. This keeps the existing value semantics: a different Track object carrying the same id still counts, as the current comment promises. It changes only the null–null case.

I am also moving the loop out of the composable branch into a small static helper on the class, package-visible and taking the favorites Iterable and the Track. The lambda body currently mixes composer bookkeeping with a search. Testing that search means building a v.T_2 receiver and an I.q_2 composer just to learn which glyph was chosen. As a plain static method, the rule can be pinned by a unit test with ordinary lists. The branch shrinks to a single call whose result feeds the same glyph choice and the same G.y2_2.b call as before.

I considered keeping the loop inline and only swapping areEqual for a null-aware comparison. That would fix the bug but leave the rule untestable without a composer, and the header comment and the loop comment would still need their own rewrites. I also considered filtering null-id favorites out when the list is read. That would spread the rule across two places, and it would not cover a drawn track whose own id is null. The helper covers both sides in one spot.

In the helper I keep the file's habits. There is an explicit Iterator loop. The shortcut that returns early for an empty Collection stays, so an empty favorites list still never iterates. Each element is cast to Track exactly as today. The rest of the default branch stays as it is: the way favoriteTracks is read and cast to List, the glyph strings, the text call and its arguments. The save-offline branch is not touched; it keeps passing track.getId() to library.isOffline. The class header comment says the favorite glyph depends on whether the track "appears" in favoriteTracks. I am sharpening that to say a favorite with the same non-null id, so the comment matches the new rule. The old comment inside the branch about areEqual moves onto the helper and is reworded, because it would otherwise describe a comparison that no longer exists.

Two examples. First, favorites holds one Track whose id is "a", and the drawn track is a separate object with id "a". Today areEqual("a", "a") is true and the star is "\u2605". Under the helper, trackId is "a", "a".equals("a") is true, and the star is still "\u2605". Second, favorites holds one Track whose getId() is null, and the drawn track's getId() is also null. Today areEqual(null, null) is true and the drawn track gets "\u2605". Under the helper, trackId is null, so it returns false at once and the glyph becomes "\u2606".

Some edge cases stay as they are. A non-empty list where no id matches still ends the loop and yields false. The cast of each element to Track is unchanged, so a list holding something else fails the same way it does now whenever the drawn track has an id. A favorites value that is null still fails on the iterator() call, as the current code does, whenever the drawn track has an id; guarding that is not part of this fix. The composer skip path ($composer2.U()) is untouched, so recomposition behaves the same.

A test should pin four things on the helper. Same id on different objects gives true. Different ids give false. An empty list gives false. A drawn track with a null id gives false even when a favorite also has a null id. A fifth case is worth adding: a drawn track with a real id against a list whose only entry has a null id should give false, which covers the equals call on the receiver side. No caller outside this class should need to change, because the constructor, the fields and e() keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of two buttons for one track, picked by mode. One branch draws the
  * save-offline button's label from the library's offline state. The other draws the favorite glyph
- * based on whether the track appears in the activity's favoriteTracks. e() receives the button
- * scope, an I.q_2 composer and an int of change flags, and both branches return M3.k_2.a.
+ * based on whether a track with the same non-null id appears in the activity's favoriteTracks
+ * (see isFavorite). e() receives the button scope, an I.q_2 composer and an int of change flags,
+ * and both branches return M3.k_2.a.
  */
 package app.ui;
 
@@ -63,24 +64,7 @@
                 int $changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
                 if ((($changed2 & 81) == 16 && $composer2.G()) == false) {
-                    Iterable $this$any$iv = (List) mainActivity.favoriteTracks.getValue();
-                    boolean any = false;
-                    // Tracks are matched by getId() through Intrinsics.areEqual, not by object identity, so a
-                    // different Track object with the same id still counts. An empty collection
-                    // skips the loop and leaves any false.
-                    if (!($this$any$iv instanceof Collection) || !((Collection) $this$any$iv).isEmpty()) {
-                        Iterator it = $this$any$iv.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String id = ((Track) it.next()).getId();
-                            if (Intrinsics.areEqual(id, track.getId())) {
-                                any = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean any = isFavorite((List) mainActivity.favoriteTracks.getValue(), track);
                     String glyph = any ? "\u2605" : "\u2606";
                     G.y2_2.b(glyph, null, 0L, p3.d_2.w(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131062);
                 } else {
@@ -90,4 +74,27 @@
             }
         }
     }
+
+    // Reports whether favorites holds a track whose id equals track's id. Tracks are matched by
+    // getId() value, not by object identity, so a different Track object with the same id still
+    // counts. A track whose getId() is null never counts: a missing id identifies nothing, so it
+    // must not match a favorite that also lacks an id. An empty collection skips the loop and
+    // returns false.
+    static boolean isFavorite(Iterable favorites, Track track) {
+        String trackId = track.getId();
+        if (trackId == null) {
+            return false;
+        }
+        if (favorites instanceof Collection && ((Collection) favorites).isEmpty()) {
+            return false;
+        }
+        Iterator it = favorites.iterator();
+        while (it.hasNext()) {
+            String id = ((Track) it.next()).getId();
+            if (trackId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
